ContentLambda trusts whatever id and value it is built with. A value that does not match its id's branch is only caught when invoke runs, deep inside composition, as a bare ClassCastException. An id outside 0 to 15 silently drops into the CareFlag branch. Building the lambda with a bad pairing should fail right there, with a message that names the id, the type(s) it needs and the type it got. Unknown ids should be refused instead of being treated as CareFlag rows. Null values must keep working exactly as they do now.

Today the two constructors store `$id` and `value` without looking at them. Every branch of invoke then casts `value` to its own type, such as StateHolder for 0, UnitPerson for 1, UnitCare for 2, char[] for 4, x9.o_2 for 12 and CareFlag for the default. The field comment says so itself: a value that does not match its branch's cast fails only when invoke runs. By then the lambda has been handed to a restart scope, so the failure shows up far from the line that paired the wrong id with the wrong value.

The id has the same weakness. The `$id` comment admits that any id above 14 or below 0 reaches the CareFlag default branch. A typo such as 16 or -1 therefore does not fail. It quietly renders a care flag row if the value happens to be a CareFlag, and otherwise fails later with a cast error that mentions CareFlag. That points at the wrong screen.

I want the contract checked where it is created. Both constructors will call one static check before assigning the fields. The check needs to know, for each id, which types invoke will cast `value` through. I'll keep that knowledge in a static method that switches on the id and returns the required classes, with null for ids that have no branch.

Ids 6 and 7 need two classes each. Case 6 casts to Function0 and then to h9.a_2. Case 7 casts to Function1 and then to h9.c_2. The check has to demand both, or a plain Function0 would pass construction and still blow up in invoke. Every other id needs exactly one class. For 15 that is CareFlag, the type the default branch casts to.

To make the ids readable, I'll add public int constants, 0 through 15, named after the screen function each branch calls, or after its task for ids 4 and 12. They are new names, so no caller depends on them. The existing callers keep passing the literals 0, 1 and 2, which are the same values. The type table's case labels use these constants, so the table reads as a map from screen to type.

I leave the numeric labels in invoke as they are. That keeps the branch bodies, their casts, their flag values and their return values untouched. The constants document what those labels mean without rewriting every case.

Null needs care. A cast of null succeeds, so today a null UnitPerson reaches PersonCard, and callers may rely on that. Case 4 and case 12 would fail on a null value anyway, but that failure already exists. Changing it is not what this is about. The check therefore lets a null value through for any known id. It only rejects a non-null value that is not an instance of every required class, using Class.isInstance, which matches what the casts accept. An ArrayList passes for id 3 because it is a List, and for id 14 because it is an ArrayList. A lambda implementing both Function1 and h9.c_2 passes for id 7.

The unknown-id check, by contrast, applies even when the value is null. A missing branch is wrong whatever the value is. The message for it states the valid range using the first and last constants, so it stays right if that range is ever described differently.

For the mismatch message I name the required classes with getCanonicalName. That prints char[] as "char[]" rather than "[C" and keeps qualified names like h9.a_2 unambiguous. When two classes are required they are joined with "and". The offending value is named with getName, because lambda and anonymous classes have no canonical name. The exception is IllegalArgumentException, since the complaint is about constructor arguments. The existing IllegalStateException in case 12 is about runtime flow state and stays as it is.

Two examples. Take `new ContentLambda(unitPerson, changed, 2)`. Today it constructs fine, and the first invoke throws a ClassCastException from the `(UnitCare)this.value` cast. With the check, construction throws IllegalArgumentException with "ContentLambda id 2 expects app.ralsabex.android.feature.unit.UnitCare but got app.ralsabex.android.feature.unit.UnitPerson". Now take a CareFlag built with id 16. Today it renders through the default branch. With the check it throws "ContentLambda id 16 has no branch; expected 0 to 15". That is a deliberate behaviour change a caller could notice. It only affects ids that were never meant to exist.

The known call sites are unaffected. UnitComposables builds id 2 with a unitCare and id 1 with a unitPerson. OutingScreenKt builds id 0 with a state, presumably the StateHolder that case 0 casts to. All three use the three-argument constructor, whose middle int stays ignored. The Serializable constructor gets the same check, so both paths enforce the same contract.

Several comments become false and need mending. The file header says ids 0 to 14 each have a branch and any other id falls to the default. The `$id` and `value` comments describe the late failure. The default branch says it catches every id outside 0 to 14. The case 6 and case 7 comments say the extra interface must be present "for this cast to pass". That is now guaranteed at construction, so they should say so instead of warning about it. The constructor comments gain a sentence saying they validate.

A test should pin down several things. Each of the sixteen ids accepts a matching value and also accepts null. Ids -1 and 16 are rejected even with a null value. Id 6 rejects a Function0 that is not an h9.a_2, with both class names in the message. Id 3 accepts an ArrayList while id 14 rejects a plain List implementation that is not an ArrayList. Finally, invoke output is unchanged for a valid pairing, for example id 4 with the delimiters {','} on "ab,c" from 0 still gives Pair(2, 1).

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument callbacks into one class: the int $id picks a branch in invoke,
- * and the single stored value is the argument that branch captured. Ids 0 to 14 each have their
- * own branch, and any other id falls to the default. Most branches cast the first argument to the
+ * and the single stored value is the argument that branch captured. Ids 0 to 15 each have a
+ * branch, with 15 served by the default, and the constructors reject any other id as well as a
+ * non-null value that its branch could not cast. Most branches cast the first argument to the
  * o0.p_2 composer and cast value to the type their screen function expects. They then call that
  * function with a flags value from o0.d_2.Y and return Unit. Id 4 instead searches a CharSequence
  * and returns a Pair or null, and id 12 folds one context element into a running Integer count.
@@ -36,30 +37,67 @@
 import java.util.List;
 
 public final class ContentLambda implements Function2 {
-   /**
-    * Set once at construction and checked on every call; an id above 14 or below 0 reaches the
-    * CareFlag default branch.
+   /** Id of the OutingRoot branch; value is a StateHolder. */
+   public static final int OUTING_ROOT = 0;
+   /** Id of the PersonCard branch; value is a UnitPerson. */
+   public static final int PERSON_CARD = 1;
+   /** Id of the CareSection branch; value is a UnitCare. */
+   public static final int CARE_SECTION = 2;
+   /** Id of the ItemListCard branch; value is a List. */
+   public static final int ITEM_LIST_CARD = 3;
+   /** Id of the delimiter search branch; value is a char[] of delimiters. */
+   public static final int DELIMITER_SEARCH = 4;
+   /** Id of the UnitsStateContent branch; value is an s.b_2. */
+   public static final int UNITS_STATE_CONTENT = 5;
+   /** Id of the HomeBody branch; value is a Function0 that is also an h9.a_2. */
+   public static final int HOME_BODY = 6;
+   /** Id of the AddEventByCodeCard branch; value is a Function1 that is also an h9.c_2. */
+   public static final int ADD_EVENT_BY_CODE_CARD = 7;
+   /** Id of the TripBoardContent branch; value is a TripBoard. */
+   public static final int TRIP_BOARD_CONTENT = 8;
+   /** Id of the mealPlanEntry branch; value is a TSMealPlanEntry. */
+   public static final int MEAL_PLAN_ENTRY = 9;
+   /** Id of the eventSchedule branch; value is a TSEvent. */
+   public static final int EVENT_SCHEDULE = 10;
+   /** Id of the mealPlanDay branch; value is a TSMealPlanDay. */
+   public static final int MEAL_PLAN_DAY = 11;
+   /** Id of the flow context count branch; value is an x9.o_2 collector. */
+   public static final int FLOW_CONTEXT_COUNT = 12;
+   /** Id of the renderPartyHeader branch; value is a Party. */
+   public static final int PARTY_HEADER = 13;
+   /** Id of the renderNameFlow branch; value is an ArrayList. */
+   public static final int NAME_FLOW = 14;
+   /** Id of the careFlagRow branch, served by the default case; value is a CareFlag. */
+   public static final int CARE_FLAG_ROW = 15;
+
+   /**
+    * Set once at construction to one of the constants above and checked on every call; the
+    * constructors reject any id outside 0 to 15, so only 15 reaches the CareFlag default branch.
     */
    public final int $id;
    /**
-    * Untyped on purpose, so any object can be stored; a value that does not match its branch's
-    * cast fails only when invoke runs.
+    * Untyped on purpose, so any object can be stored; the constructors reject a non-null value
+    * that does not match its branch's cast, so a wrong pairing fails where the lambda is built.
     */
    public final Object value;
 
    /**
-    * Takes the value as Serializable, so only serializable captures can use this form.
+    * Takes the value as Serializable, so only serializable captures can use this form. Throws
+    * IllegalArgumentException when the id has no branch or the value does not fit it.
     */
    public ContentLambda(int id, Serializable value) {
+      checkValue(id, value);
       this.$id = id;
       this.value = value;
    }
 
    /**
     * The arguments come in the order value, ignored int, id, the reverse of the other
-    * constructor's id-first order; the middle int is not stored.
+    * constructor's id-first order; the middle int is not stored. The id and value are checked
+    * the same way as in the other constructor.
     */
    public ContentLambda(Object value, int unused, int id) {
+      checkValue(id, value);
       this.$id = id;
       this.value = value;
    }
@@ -112,8 +150,8 @@
       case 6: {
          Function0 action = (Function0)this.value;
          o0.p_2 composer = (o0.p_2)first;
-         // The Function0 must also implement h9.a_2 for this cast to pass, as NavigationLambda and
-         // ResetStateLambda do.
+         // The constructors already checked that the Function0 also implements h9.a_2, as
+         // NavigationLambda and ResetStateLambda do, so this cast passes.
          HomeScreens.HomeBody((h9.a_2) action, composer, o0.d_2.Y(1));
          break;
       }
@@ -121,8 +159,8 @@
          Function1 action = (Function1)this.value;
          o0.p_2 composer = (o0.p_2)first;
          int flags = o0.d_2.Y(1);
-         // Here the flags come first, ahead of the callback and composer. The stored Function1
-         // must also be an h9.c_2, such as StateSetterLambda, or the cast fails.
+         // Here the flags come first, ahead of the callback and composer. The constructors already
+         // checked that the stored Function1 is also an h9.c_2, such as StateSetterLambda.
          HomeScreens.AddEventByCodeCard(flags, (h9.c_2) action, composer);
          break;
       }
@@ -226,7 +264,8 @@
          break;
       }
       default: {
-         // This branch catches id 15 and every id outside 0 to 14, and value must be a CareFlag.
+         // Only id 15 reaches this branch, since the constructors reject ids outside 0 to 15, and
+         // they have already checked that value is a CareFlag or null.
          CareFlag flag = (CareFlag)this.value;
          o0.p_2 composer = (o0.p_2)first;
          CareFlagScreens.careFlagRow(flag, composer, o0.d_2.Y(1));
@@ -235,4 +274,80 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the types that value must be an instance of for the given id, or null when the id
+    * has no branch. Ids 6 and 7 need two types because invoke casts through both.
+    */
+   private static Class[] requiredTypes(int id) {
+      switch(id) {
+      case OUTING_ROOT:
+         return new Class[]{StateHolder.class};
+      case PERSON_CARD:
+         return new Class[]{UnitPerson.class};
+      case CARE_SECTION:
+         return new Class[]{UnitCare.class};
+      case ITEM_LIST_CARD:
+         return new Class[]{List.class};
+      case DELIMITER_SEARCH:
+         return new Class[]{char[].class};
+      case UNITS_STATE_CONTENT:
+         return new Class[]{s.b_2.class};
+      case HOME_BODY:
+         return new Class[]{Function0.class, h9.a_2.class};
+      case ADD_EVENT_BY_CODE_CARD:
+         return new Class[]{Function1.class, h9.c_2.class};
+      case TRIP_BOARD_CONTENT:
+         return new Class[]{TripBoard.class};
+      case MEAL_PLAN_ENTRY:
+         return new Class[]{TSMealPlanEntry.class};
+      case EVENT_SCHEDULE:
+         return new Class[]{TSEvent.class};
+      case MEAL_PLAN_DAY:
+         return new Class[]{TSMealPlanDay.class};
+      case FLOW_CONTEXT_COUNT:
+         return new Class[]{x9.o_2.class};
+      case PARTY_HEADER:
+         return new Class[]{Party.class};
+      case NAME_FLOW:
+         return new Class[]{ArrayList.class};
+      case CARE_FLAG_ROW:
+         return new Class[]{CareFlag.class};
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Rejects an id without a branch and a non-null value that the id's branch could not cast, so
+    * a wrong pairing fails where the lambda is built rather than later inside invoke. A null value
+    * is let through for any known id, as the casts in invoke let it through.
+    */
+   private static void checkValue(int id, Object value) {
+      Class[] types = requiredTypes(id);
+      if (types == null) {
+         throw new IllegalArgumentException("ContentLambda id " + id + " has no branch; expected " + OUTING_ROOT + " to " + CARE_FLAG_ROW);
+      }
+
+      if (value == null) {
+         return;
+      }
+
+      for(Class type : types) {
+         if (!type.isInstance(value)) {
+            StringBuilder message = new StringBuilder().append("ContentLambda id ").append(id).append(" expects ");
+            for(int i = 0; i < types.length; i++) {
+               if (i > 0) {
+                  message.append(" and ");
+               }
+
+               message.append(types[i].getCanonicalName());
+            }
+
+            message.append(" but got ");
+            message.append(value.getClass().getName());
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+   }
 }
